The methods that report voyagers-screen events to AppMetrica carry needless steps. Each one stores its event in a local only to pass it to the tracker on the next statement. The hotel and transport cases repeat the same offer count literal, one variable is never read, and some names mislead, such as a voyager item called `error`. Several comments also describe values that the code does not send. Please simplify these methods and make the comments match the code, so that each event can be checked at a glance. The events sent, their values and their order must stay the same.

These methods do simple work, but they make me read more than the work deserves. `sendScreenLoadedEvent`, `sendContinueClickEvent`, `sendVoyagerFieldErrorShowEvent` and `sendVoyagersExpandCollapseClickEvent` all follow the same pattern: they build an event, store it in a local and hand that local to `analyticsTracker.sendAppMetricaEvent` straight away. The local is never inspected, changed or used a second time, so it adds a name without adding information.

The screen-loaded method shows this most clearly. Its `when` binds `offerPack.offerDetails` to `offerDetails`, but neither branch reads that variable. The Transport branch also copies `fromDestination` and `toDestination` from `appMetricaOffer` into locals with the same names, only to pass them to parameters with those names. Both branches write `offersCount = 1` as a bare literal, so the same fact is stated twice with no explanation.

The comments around this code have drifted, which matters more in analytics than in most places, because people read them to learn what is reported. The KDoc says that `screenShow` is always sent as 1, but the argument set to 1 is `offersCount`. The Hotels comment says that `isRentPayment` is always false, but the argument is `isGooglePayAvailable`. The pay-tap comment mentions funds and `needTopUp`, while the call passes only `paymentMethodType` and `isNeedTopUp`. I am restructuring these same statements, so I should correct the comments with them.

My approach is to construct each event directly as the argument of `sendAppMetricaEvent`, and to keep a local only where it carries a decision or is shared. In `sendScreenLoadedEvent`, `products` and `voyagers` stay, because both branches use them. The payment type for hotels and the two destinations for transport move to the arguments they feed. Each branch then consists of one call, and its comments sit beside the arguments they explain.

The obvious alternative for the screen-loaded method is to turn the `when` into an expression and call the tracker once with its result. That removes one more repeated call, but an expression without an `else` has to be exhaustive. `OfferDetails` is probably sealed, but I would have to check that, and an added `else` would need invented behaviour for a case the present code does not name. Keeping `when` as a statement leaves that question where it is today.

I also considered a private helper that takes any event and forwards it. It would only wrap a call that is already one line long, and I would have to check which event type the tracker's parameter has before I could declare it. Nesting the constructor inside the call removes the temporary without adding another layer.

For the offer count I prefer a private constant in a companion object, used by both branches. The method receives a single `CartItem` and maps one offer pack from it, so one offer is the natural count for either variant. A short comment on the constant records that reason once. The value is still 1, and because the companion is private, callers see no new API.

In `sendContinueClickEvent` I keep the `paymentType` local, because choosing between a concrete method and `OnlinePayment` is a real decision that deserves a name. What bothers me there is the lambda parameter, which shadows the function parameter `paymentMethodType`. Calling it `methodType` removes the shadowing. I deliberately keep the `?.let` followed by the elvis operator instead of an `if`: should `create` ever return null, the fallback to `OnlinePayment` would still apply as it does now.

`sendVoyagerFieldErrorShowEvent` looks up `item.fieldErrors[field]`, stores the result, and then takes its `type` or returns. One safe-call chain, `item.fieldErrors[field]?.type ?: return`, covers the same two cases: no error for the field, and an error without a type. Both still leave the method before `alertTypeMapper` or `errorCodeMapper` is called. In the validation loop the variable named `error` is really a `VoyagerDataItem`, so I rename it to `item`. I keep the nested iteration over `VoyagerField.entries`, because walking the keys of `fieldErrors` instead could change the order in which the alerts are sent.

`sendVoyagersExpandCollapseClickEvent` has two early returns in a row, one for a missing product and one for a product that the mapper cannot convert. The mapped value is also called `products`, although it is passed to the parameter `product`. Chaining the lookup and the mapping with `?.let` and a single `?: return` treats both cases alike, and the singular name fits what is sent. The comment above already describes both conditions together, so it remains correct.

A pay tap makes a good check. With `isFinalStep = true`, `paymentMethodType = null` and `isNeedTopUp = true`, the present lines skip the lambda, pick `AppMetricaPaymentType.OnlinePayment` and send a `PayTapAppMetricaEvent` with `page.paramValue`. The new lines take the same fallback and send an event with the same two arguments. With a non-null method type, both versions pass that type and `true` to `create`.

The validation method is the second check. Suppose the first item has typed errors for two fields and the second item has a typed error for one. Today the loops send three alert events, with both of the first item's alerts before the second item's, and each item's fields in `VoyagerField.entries` order. After the change the loops visit the same pairs in the same sequence, so the result is again three events in that order. A field whose error has a null `type` still contributes nothing in either version.

One small difference is that constructor arguments are now evaluated inside the tracker call instead of just before it. For hotels, the payment type is computed after the shared locals are assigned, as it is today, and the destinations are plain reads from the mapped offer. Nothing runs between building the event and sending it in either form, so I see no way for the tracker to receive a different value. `VoyagersAnalyticsImpl` takes this class as a constructor parameter and `VoyagersAnalyticsAppMetricaSource_Factory` passes six constructor arguments; neither is affected, because the constructor and the overridden signatures do not change.

The tests worth having pin down the events rather than the structure. For a hotel offer I would capture the tracker's argument and assert an `offersCount` of 1, `isGooglePayAvailable` false and a payment type derived from the offline options; for a transport offer, an `offersCount` of 1 and both destinations from the mapped offer. Further cases should cover the `OnlinePayment` fallback, silence for an untyped field error, the order of the three validation alerts, and silence on expand or collapse when either the product or its mapping is null. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -71,44 +71,39 @@
 
     /**
      * The offer pack is mapped once, and its product and voyagers are shared by both branches;
-     * screenShow is always sent as 1.
+     * offersCount is always sent as 1.
      */
     override fun sendScreenLoadedEvent(cartItem: CartItem) {
         val offerPack = cartItem.offerPack
         val appMetricaOffer = offerMapper.mapOfferPack(offerPack)
         val products = setOf(appMetricaOffer.product)
         val voyagers = appMetricaOffer.voyagers
-        when (val offerDetails = offerPack.offerDetails) {
-            is OfferDetails.Hotels -> {
-                // Hotels derive the payment type only from the offline payment options, and
-                // isRentPayment is always reported as false.
-                val paymentType = AppMetricaPaymentType.create(
-                    offlinePaymentOption = offerPack.availablePaymentOptions.offline
-                )
-                val appMetricaEvent = VoyagersShowAppMetricaEvent.Hotel(
-                    offersCount = 1,
+        when (offerPack.offerDetails) {
+            is OfferDetails.Hotels -> analyticsTracker.sendAppMetricaEvent(
+                VoyagersShowAppMetricaEvent.Hotel(
+                    offersCount = OFFERS_COUNT,
                     products = products,
                     voyagers = voyagers,
-                    paymentType = paymentType,
+                    // Hotels derive the payment type only from the offline payment options, and
+                    // isGooglePayAvailable is always reported as false.
+                    paymentType = AppMetricaPaymentType.create(
+                        offlinePaymentOption = offerPack.availablePaymentOptions.offline
+                    ),
                     isGooglePayAvailable = false
                 )
-                analyticsTracker.sendAppMetricaEvent(appMetricaEvent)
-            }
-
-            is OfferDetails.Transport -> {
-                // Transport offers report route endpoints taken from the mapped offer, not from
-                // the raw offer details.
-                val fromDestination = appMetricaOffer.fromDestination
-                val toDestination = appMetricaOffer.toDestination
-                val appMetricaEvent = VoyagersShowAppMetricaEvent.Transport(
-                    offersCount = 1,
+            )
+
+            is OfferDetails.Transport -> analyticsTracker.sendAppMetricaEvent(
+                VoyagersShowAppMetricaEvent.Transport(
+                    offersCount = OFFERS_COUNT,
                     products = products,
                     voyagers = voyagers,
-                    fromDestination = fromDestination,
-                    toDestination = toDestination
+                    // Route endpoints are taken from the mapped offer, not from the raw offer
+                    // details.
+                    fromDestination = appMetricaOffer.fromDestination,
+                    toDestination = appMetricaOffer.toDestination
                 )
-                analyticsTracker.sendAppMetricaEvent(appMetricaEvent)
-            }
+            )
         }
     }
 
@@ -124,19 +119,19 @@
         // A pay tap is reported only on the final step; continue taps on earlier steps send
         // nothing.
         if (!isFinalStep) return
-        // With a method type, funds and the top-up flag both feed the payment type, e.g. needTopUp
-        // = true is sent with that method; with no method type the event falls back to
-        // OnlinePayment.
-        val paymentType = paymentMethodType?.let { paymentMethodType ->
-            AppMetricaPaymentType.create(paymentMethodType = paymentMethodType, isNeedTopUp = isNeedTopUp)
+        // The method type and the top-up flag both feed the payment type; with no method type the
+        // event falls back to OnlinePayment.
+        val paymentType = paymentMethodType?.let { methodType ->
+            AppMetricaPaymentType.create(paymentMethodType = methodType, isNeedTopUp = isNeedTopUp)
         } ?: AppMetricaPaymentType.OnlinePayment
 
         // No target screen is attached, so the event carries only the page and the payment type.
-        val appMetricaEvent = PayTapAppMetricaEvent(
-            page = page.paramValue,
-            paymentType = paymentType
+        analyticsTracker.sendAppMetricaEvent(
+            PayTapAppMetricaEvent(
+                page = page.paramValue,
+                paymentType = paymentType
+            )
         )
-        analyticsTracker.sendAppMetricaEvent(appMetricaEvent)
     }
 
     override fun sendBackClickEvent() {
@@ -192,18 +187,17 @@
     ) {
         // Nothing is sent when the item has no error for this field or the error has no type, so
         // callers may pass any field.
-        val fieldError = item.fieldErrors[field]
-        val errorType = fieldError?.type ?: return
+        val errorType = item.fieldErrors[field]?.type ?: return
 
         // The alert type comes from the field and the error code from the error type; both go out
         // under the shared voyager block.
-        val appMetricaEvent =
+        analyticsTracker.sendAppMetricaEvent(
             VoyagersAlertShowAppMetricaEvent(
                 block = voyagerBlock,
                 type = alertTypeMapper.map(field),
                 code = errorCodeMapper.map(errorType)
             )
-        analyticsTracker.sendAppMetricaEvent(appMetricaEvent)
+        )
     }
 
     override fun sendVoyagersValidationErrorsShowEvent(
@@ -212,9 +206,9 @@
         // Every field of every item is offered to the single-field method, which drops fields
         // without errors, so one event is sent per field error: two items with two and one field
         // errors give three events.
-        for (error in items) {
+        for (item in items) {
             for (field in VoyagerField.entries) {
-                sendVoyagerFieldErrorShowEvent(error, field)
+                sendVoyagerFieldErrorShowEvent(item, field)
             }
         }
     }
@@ -222,12 +216,20 @@
     override fun sendVoyagersExpandCollapseClickEvent(isExpanded: Boolean) {
         // The event is skipped when no product is available or the mapper cannot map it, so the
         // expand/collapse tap goes unreported in those cases.
-        val source = paramsProvider.product ?: return
-        val products = productMapper.mapProduct(source) ?: return
-        val event = VoyagersFieldsCloseTapAppMetricaEvent(
-            product = products,
-            isExpanded = isExpanded
+        val product = paramsProvider.product?.let { productMapper.mapProduct(it) } ?: return
+        analyticsTracker.sendAppMetricaEvent(
+            VoyagersFieldsCloseTapAppMetricaEvent(
+                product = product,
+                isExpanded = isExpanded
+            )
         )
-        analyticsTracker.sendAppMetricaEvent(event)
+    }
+
+    private companion object {
+
+        /**
+         * A screen-loaded event is built from a single cart item, so it always reports one offer.
+         */
+        const val OFFERS_COUNT = 1
     }
 }
